In the numeric keypad layout, the first three digit rows are each placed by their own near-identical block, with the position worked out slightly differently every time. A tweak to how a digit key is built or positioned has to be repeated per row, and missing one leaves the rows inconsistent. Handle these nine keys in one place, with every key keeping its current position, size and behaviour.

addKeysToLayout walks topRowKeys by index and chooses a branch per row: below 3, below 6, below 9. The first two branches are the same apart from how left and top are computed: both create the key view, style it, attach itemClickListener, set the container id, and add it with the same width and height. The third begins the same way and probably continues so to its end. The arithmetic is where they drift apart in appearance: the first row uses i directly, the second i % 3, the third i % 6. Those look like three rules but are one, because i % 6 for 6, 7 and 8 gives 0, 1 and 2, exactly what i % 3 gives.

The vertical position follows a single rule too. The first row sits at paddingTop, the second one key height and one rowSpacing2 lower, the third two of each lower. So the row is the index divided by the column count and the column is the remainder, and the existing COLUMNS constant, value 3, already names that count. I derive both once, in a single branch for indices below 9, and let one copy of the view creation serve all of them.

I considered moving the repeated view setup into a helper and keeping three branches. That would still leave three position formulas to keep in agreement, which is the more error-prone half of the duplication. I also leave the key at index 9 out of the merge: index 9 would map to the first column, whereas its own branch sets left to one key width plus two spacings, which is the middle column. The special cases for "0" and delete therefore stay separate, and the method comment should say which indices follow the regular grid alongside the positions it already relies on.

Take keyLeftMargin 344, rowCount 145, keySpacing2 12, rowSpacing2 10, and rowIndex and paddingTop both 0. For index 7 the present third-row formula gives left 344 * 1 + 2 * 12 = 368 and top 290 + 20 = 310. The single formula has column 1 and row 2, so it gives 368 and 310 as well. For index 2 the present first-row formula gives left 688 + 36 = 724 and top 0; with column 2 and row 0 the result is identical. Since everything is integer multiplication and addition, no rounding can creep in between the two forms.

A test should pin the margins for all nine indices, especially the boundaries 2 to 3 and 5 to 6, where the row changes and the column returns to 0, and use a non-zero paddingTop and rowIndex so that a dropped offset shows up. It should also check that the "0" key still lands in the middle column. The OTP and PIN screens' bindings hold this view, and DBNumKeyboardModule constructs it with an activity and null attributes; the constructor and the method's signature are untouched, so none of them needs to change.

@@ -191,7 +191,8 @@
 
     /**
      * x is key width times column, plus one spacing per column boundary, plus rowIndex. y adds one
-     * key height and one rowSpacing2 per row. Relies on "0" at index 9 and delete at index 10.
+     * key height and one rowSpacing2 per row. Indices 0 to 8 fill three rows of COLUMNS keys, so
+     * row and column follow from the index. Relies on "0" at index 9 and delete at index 10.
      */
     private void addKeysToLayout() {
         int columsnCount = topRowKeys.size();
@@ -200,37 +201,12 @@
         FrameLayout.LayoutParams lp;
         TextView item;
         for (int i = 0; i < columsnCount; i++) {
-            if (i < 3) {
-                left = keyLeftMargin * i + (i + 1) * keySpacing2 + rowIndex;
-                top = paddingTop;
-
-                item = createKeyView(topRowKeys.get(i));
-                styleNormalKey(item);
-                item.setOnClickListener(itemClickListener);
-                setContainerId(item, topRowKeys.get(i));
-
-                lp = new FrameLayout.LayoutParams(keyLeftMargin, rowCount);
-                lp.leftMargin = left;
-                lp.topMargin = top;
-                keyContainer.addView(item, lp);
-            } else if (i < 6) {
-                //second row
-                left = keyLeftMargin * (i % 3) + (i % 3 + 1) * keySpacing2 + rowIndex;
-                top = paddingTop + rowCount + rowSpacing2;
-
-                item = createKeyView(topRowKeys.get(i));
-                styleNormalKey(item);
-                item.setOnClickListener(itemClickListener);
-                setContainerId(item, topRowKeys.get(i));
-
-                lp = new FrameLayout.LayoutParams(keyLeftMargin, rowCount);
-                lp.leftMargin = left;
-                lp.topMargin = top;
-                keyContainer.addView(item, lp);
-            } else if (i < 9) {
-                //third row
-                left = keyLeftMargin * (i % 6) + (i % 6 + 1) * keySpacing2 + rowIndex;
-                top = paddingTop + rowCount * 2 + rowSpacing2 * 2;
+            if (i < 9) {
+                //first three rows
+                int column = i % COLUMNS;
+                int row = i / COLUMNS;
+                left = keyLeftMargin * column + (column + 1) * keySpacing2 + rowIndex;
+                top = paddingTop + rowCount * row + rowSpacing2 * row;
 
                 item = createKeyView(topRowKeys.get(i));
                 styleNormalKey(item);
